The expense screen always opens on whichever page was left open last time. Code elsewhere in the app that wants to send the user straight to the detail page, or straight to statistics, cannot say so: the stored page index decides alone. Let whoever opens the screen choose, optionally, which of the two pages it starts on. The choice should count once, for that opening only; afterwards the screen goes back to remembering the last open page. A request for a page that does not exist should be ignored, and opening without a request must behave as it does today.

When the view is built, the fragment fetches the shared settings object, logs its pageIndex, and posts a delayed call that selects settings.pageIndex on the pager without animation. That index is the only input to the decision. The header comment describes the same loop: the current page is written on pause and selected again later. Nothing in that path looks at how the screen was opened, so a screen that wants to lead the user to the detail page has no say in it.

The only workaround today is for a caller to reach into the shared view model and overwrite pageIndex before showing the fragment. That ties the caller to a detail of how this fragment remembers its state, and it needs the bare number of the page. The order of the pages is only stated in a comment next to the tab titles: statistics first, detail second. A caller would have to copy that knowledge.

Fragment arguments are the natural carrier for the request. They belong to one instance, they are kept by the framework when it recreates the fragment, and they work equally for code that builds the fragment by hand and for navigation code that passes a Bundle. So I want a public argument key, public indexes for the two pages, and a small static factory that packs the argument. A setter on the fragment would be weaker, because the value would be lost on recreation and callers would have to get the timing right. A constructor parameter is worse still, since the framework needs the no-argument constructor, and that one stays available because I declare no other.

The request has to lose its force after it is used. Suppose a caller asks for detail, the user swipes to statistics, and the view is later rebuilt for the same fragment. If the argument were still there, the user would be thrown back to detail, which breaks the remembering the screen already does. I therefore read the argument and remove it from the Bundle in the same step. Because the removal happens on the fragment's own arguments, a recreated instance should not see the request again either, and no extra flag in saved state is needed.

Once I have a valid request, I write it into settings.pageIndex and leave the delayed selection exactly as it is. The alternative is a separate local value handed to the delayed call. That would also work, but it would change when the stored index is read for everyone: at view creation and not when the delayed call runs. Writing the field keeps a single path to the pager, and it puts the request in the same place as a page the user left open. The field is set on the held object, with no new value posted to the LiveData, so this does not announce a change to observers.

Take a stored index of 0 and a caller that wants detail. Under the present lines the delayed call runs setCurrentItem(0, false) and the user lands on statistics. Under the new ones the argument holds 1, it passes the check, pageIndex becomes 1 before the call is posted, and the user lands on detail. With the same stored 0 and no argument, the helper returns its "no page" value of -1, the field is left alone, and page 0 is selected just as now.

Bad values need a decision. The factory takes a plain int and a navigation Bundle can hold anything, so the check belongs where the argument is consumed, not in the factory. Only 0 and 1 are accepted. With a stored index of 1 and a request for 7, the request is dropped and the screen opens on page 1. I prefer this to throwing, because a remembered page is always a reasonable fallback. It also keeps an out-of-range number from ever reaching the shared settings. A missing Bundle and a Bundle without the key both count as no request.

The existing log message speaks of restoring the saved page, so I apply the request after it. The logged number is then truly the saved one, and the message stays honest without new wording.

Some comments need to follow. The header has to mention that a caller may ask for a page and that this beats the stored one once. The remark about title order should say that the public indexes follow the same order, since anyone reordering the pages now has a third thing to keep in step. The note on the short delay should cover a requested tab as well as a saved one.

A test should pin down four cases: a request for detail over a stored 0 selects detail; no arguments selects the stored page; an unknown page such as 7 or -1 leaves the stored index untouched; and a second view creation on the same fragment, after the stored index has moved to 0, selects 0 and not the earlier request. The selection is posted with a 20 ms delay, so the test has to let the main looper pass that point before it looks at the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2, statistics and detail, under a SlidingTabLayout, and keeps the open
  * page across visits in the shared view model's settings: onPause writes the current page index
- * and onActivityCreated selects it again. Back presses close the whole activity, and onResume
- * tints the tab indicator from the theme colors.
+ * and onActivityCreated selects it again. A caller may ask for a page through the arguments; that
+ * page wins over the stored one once, the first time the view is built. Back presses close the
+ * whole activity, and onResume tints the tab indicator from the theme colors.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -33,11 +34,35 @@
 import java.util.Arrays;
 
 public class ExpenseFragment extends Fragment {
+    /** Index of the statistics page, the first one. */
+    public static final int PAGE_STATISTIC = 0;
+    /** Index of the detail page, the second one. */
+    public static final int PAGE_DETAIL = 1;
+    /**
+     * Optional int argument with the page to open on, PAGE_STATISTIC or PAGE_DETAIL. Without it
+     * the fragment opens on the page that was left open last.
+     */
+    public static final String ARG_PAGE = "expense_page";
+    private static final int NO_PAGE = -1;
+
     public ViewPager2 viewPager;
     public AccountViewModel accountViewModel;
     public SlidingTabLayout tabLayout;
     public int themeIndex;
     public int secondaryThemeIndex;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the stored one.
+     *
+     * @param page PAGE_STATISTIC or PAGE_DETAIL; any other value is ignored
+     */
+    public static ExpenseFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ExpenseFragment fragment = new ExpenseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,14 +73,20 @@
         ThemeFragmentAdapter adapter = new ThemeFragmentAdapter(ExpenseFragment.this);
         viewPager.setAdapter(adapter);
         // The two titles are given in page order, so the adapter's first page must be statistics
-        // and its second page detail.
+        // and its second page detail. PAGE_STATISTIC and PAGE_DETAIL follow the same order.
         tabLayout.setViewPager(viewPager,new ArrayList<>(
                 Arrays.asList(getString(R.string.expense_statistic),getString(R.string.expense_detail))
         ));
         // 恢复页面状态
         AccountSettings settings=accountViewModel.getSettingsLiveData().getValue();
         Logger.root.log("恢复保存页面信息%s",settings.pageIndex);
-        // A short delay lets ViewPager2 attach its pages before the saved tab is selected.
+        int requestedPage = takeRequestedPage();
+        if (requestedPage != NO_PAGE) {
+            // Stored like a page the user left open, so the selection below picks it up.
+            settings.pageIndex = requestedPage;
+        }
+        // A short delay lets ViewPager2 attach its pages before the saved or requested tab is
+        // selected.
         final ViewPager2 pager = viewPager;
         pager.postDelayed(() -> pager.setCurrentItem(settings.pageIndex, false),20);
         // 动态调色
@@ -78,6 +109,25 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(ExpenseFragment.this,callback);
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or NO_PAGE if there is no request or it names
+     * no page of this screen.
+     */
+    private int takeRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = args.getInt(ARG_PAGE, NO_PAGE);
+        // A request counts once. When the view is built again, the page the user left open is
+        // restored as usual.
+        args.remove(ARG_PAGE);
+        if (page == PAGE_STATISTIC || page == PAGE_DETAIL) {
+            return page;
+        }
+        return NO_PAGE;
     }
 
     @Nullable
